While a project is being exported, the process message reads 正在导出 from the first unit to the finished archive, so on a large project nobody can tell how far the export has got. The closing alert says only that it succeeded or failed. It gives neither the number of units exported nor the location of the file, and a failure does not say which unit caused it.

The user should see which unit is being written and its position in the total. The success alert should state the unit count and target path, and a failure on a unit should name that unit.

The export action already has a channel to the user while it works, EditorMainContainer.setProcessMsg, but once validation has passed it sends the fixed text 正在导出, which says nothing about individual units. The code that handles each type-2 editor cell never touches the message, so a project with three units and one with eighty look the same on screen until the final alert.

The end of the run is just as thin. On success the alert is the constant 导出成功!, although both the number of units handled and the chosen file are known at that point. On failure both catch blocks show 导出失败！ followed by the exception message. That message probably describes a low-level problem in XML or file handling, and it need not identify the unit being processed. Someone with dozens of units then has to guess which one to open.

Everything the user needs is already within reach. Each unit has a name from ece.getName(), and exportFile holds the target. What is missing is a total, a running position, and a way for the catch blocks to know where the work stood. I want to add those without changing what is written to disk, since the file name, the map entry and the archive have nothing to do with messages.

For the total I count before writing starts. Showing only a running number would avoid a second walk over the tree, but "unit 7" without a total does not tell anyone how long is left. Collecting the units into a list and looping over that would also work, but it means rewriting the whole export loop for a change that is only about reporting. A cheap walk that just inspects node types is enough.

The risk with a separate count is that its rule drifts from the loop's, and the message ends up saying 4/3. So the test on type 2 moves into one predicate, isUnitWorks, which both the count and the loop call. The count walks in the same preorder and skips the selected node itself, as the loop does. Inside the loop the cell is already cast, so asking the predicate again repeats a type check, which costs nothing that matters.

For failures I keep the current unit's name in a local variable of run(), declared ahead of the try so that the catch blocks can read it. It is set before the creator for that unit is constructed, so a problem while building the document is attributed to the unit just as a problem while saving it is. A field on the action would also do the job, but it would outlive the run and could name a unit from a previous export. A local starts as null every time.

The name has to be cleared once the loop is over. Building the project document and zipping concern the whole project, and blaming the last unit for a full disk during zipping would be worse than naming none. At that same point the process message changes to 正在打包导出文件, otherwise the last unit would stay on display throughout the packaging stage. When no unit is current, the failure text is exactly the present one, which also covers a failure in validation or in the count.

Take a project with three type-2 cells, the second named Main. Today the process message is 正在导出 while Main is written. With the change it becomes 正在导出单位工程(2/3)：Main. If saving Main throws an IOException with the message "disk full", the alert today reads 导出失败！disk full, and afterwards it reads 导出失败！单位工程[Main]：disk full. If the same exception comes from the zip step, the alert stays 导出失败！disk full.

If all three units succeed and the target is /tmp/Office.cos, today's alert is 导出成功!. The new one is 导出成功! 共导出3个单位工程，文件：/tmp/Office.cos. I keep the familiar opening and put the details after it. The path comes from exportFile.getAbsolutePath(), the same expression handed to the zip call, so the alert names the file that was requested there. Whether doZip always throws when it cannot write still has to be checked; this change does not alter how its outcome is treated.

A project without any type-2 cell is worth a thought. Its export still goes through today and reports plain success. I do not turn that into an error, because someone may want the project file alone, but the alert now says 共导出0个单位工程, which makes the situation obvious. Another case is two cells with the same system code and name: they produce the same file name, so the figure counts units processed, not distinct files in the archive. That is the figure a user compares with the project tree.

Threading needs no new care. setProcessMsg is already called from inside this Runnable, and the new calls come from the same place. Nor does cleanup change: the finally block still deletes the working directory on every exit, and both catch blocks still print the stack trace before alerting. The comment at the top of the file describes the run step by step, so it should mention the progress and the fuller closing alert.

A test should pin down that the total equals the highest position shown for a tree mixing type-2 cells, other cells and plain nodes, and that the selected node is never counted. It should also check the failure text with and without a current unit, since the second form must match today's wording exactly. The case most likely to regress is a failure after the loop, so I would make the packaging step throw and assert that no unit is named.

@@ -3,7 +3,9 @@
  * checks the export permission and the selection, then asks for a target file. A background
  * process then validates the required attributes on every node below the project. It writes one
  * unit-works XML file per type-2 editor cell, and then a Project.xml built from those file names,
- * all in GdJzZjbzUtils' unzip directory. Finally it zips that directory into the target file. The
+ * all in GdJzZjbzUtils' unzip directory. Finally it zips that directory into the target file.
+ * While it runs, the process message names the unit being written and its position; the closing
+ * alert gives the number of units and the target path, or the unit at which the export failed. The
  * chooser field keeps the last folder between runs, and projStructPane is set at the start of each
  * run before the validation uses it as the dialog parent.
  */
@@ -93,6 +95,9 @@
 		// through the finally block that deletes the working directory.
 		Runnable runnable = new Runnable() {
 			public void run() {
+				// Name of the unit being written, or null outside the unit loop; the catch blocks
+				// use it to say which unit the export stopped at.
+				String currentUnitName = null;
 				try {
 
 					EditorMainContainer.setProcessMsg("导出前检测");
@@ -102,6 +107,9 @@
 					}
 					
 					EditorMainContainer.setProcessMsg("正在导出");
+					// The total is counted up front so that each progress message can show it.
+					int unitTotal = countUnitWorks(selItem);
+					int unitIndex = 0;
 					XmlOptions xmlOptions = new XmlOptions();
 					xmlOptions.setSavePrettyPrint();
 					// Maps each unit's cost-file id to the XML file name written for it, and is
@@ -123,7 +131,12 @@
 									.getUserObject();
 							// Only editor cells of type 2 become unit files. For example, sys code
 							// "001" and name "Main" give "@_001_Main.xml".
-							if (2 == ece.getType()) {
+							if (isUnitWorks(ece)) {
+								unitIndex++;
+								currentUnitName = ece.getName();
+								EditorMainContainer.setProcessMsg("正在导出单位工程("
+										+ unitIndex + "/" + unitTotal + ")："
+										+ currentUnitName);
 								String fileName = "@_" + ece.getSysCode() + "_"
 										+ ece.getName() + ".xml";
 								DWGCCreator creater = new DWGCCreator(ece,
@@ -141,6 +154,9 @@
 
 						}
 					}
+					// A failure from here on concerns the whole project, not the last unit.
+					currentUnitName = null;
+					EditorMainContainer.setProcessMsg("正在打包导出文件");
 					// The project document is built only after the loop, so the map holds every
 					// unit file written above.
 					ProjectCreator projectCreator = new ProjectCreator(selItem,
@@ -161,14 +177,15 @@
 					ApacheZipUtil.doZip(GdJzZjbzUtils.getUnzipDir(),
 							exportFile.getAbsolutePath(), false);
 					
-					projStructPane.alert("导出成功!");
+					projStructPane.alert("导出成功! 共导出" + unitIndex
+							+ "个单位工程，文件：" + exportFile.getAbsolutePath());
 				} catch (IOException e) {
 					e.printStackTrace();
-					projStructPane.alert("导出失败！" + e.getMessage());
+					projStructPane.alert(getFailureMsg(currentUnitName, e));
 					return;
 				} catch (Throwable e) {
 					e.printStackTrace();
-					projStructPane.alert("导出失败！" + e.getMessage());
+					projStructPane.alert(getFailureMsg(currentUnitName, e));
 					return;
 				} finally {
 					FileUtil.deleteDir(new File(GdJzZjbzUtils.getUnzipDir()));
@@ -179,6 +196,44 @@
 		EditorMainContainer.runProcess("导出", runnable);
 	}
 	
+	/**
+	 * Tells whether a node is exported as a unit-works file of its own, which holds only for
+	 * editor cells of type 2. The export loop and countUnitWorks share this rule, so the position
+	 * in the process message never passes the total.
+	 */
+	private boolean isUnitWorks(ProjStruEntity entity) {
+		return entity instanceof EditorCellEntity
+				&& 2 == ((EditorCellEntity) entity).getType();
+	}
+
+	/**
+	 * Counts the units below the selected node that the export will write; the selected node
+	 * itself is not counted.
+	 */
+	private int countUnitWorks(TreeItem<ProjStruEntity> selItem) {
+		int count = 0;
+		Enumeration<TreeItem<ProjStruEntity>> projInfoEnum = selItem
+				.preorderEnumeration();
+		while (projInfoEnum.hasMoreElements()) {
+			TreeItem<ProjStruEntity> item = projInfoEnum.nextElement();
+			if (item != selItem && isUnitWorks(item.getUserObject())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the text of the failure alert. The unit is named only when unitName is not null, that
+	 * is, when the export stopped while writing that unit.
+	 */
+	private String getFailureMsg(String unitName, Throwable e) {
+		if (unitName == null) {
+			return "导出失败！" + e.getMessage();
+		}
+		return "导出失败！单位工程[" + unitName + "]：" + e.getMessage();
+	}
+
 	/**
 	 * Checks every descendant of the selected node and returns false at the first failure, after a
 	 * dialog naming the node and the missing attribute; it returns true when all checks pass.
